Drivers can be picked from this list without any limit. A caller that can only take a fixed number of designated drivers cannot say so, and today it finds out only after the result comes back. The calling activity should be able to pass an optional maximum as an int intent extra named "maxCount". Once that many drivers are picked, further picks are refused with a short message. Confirming with more picks than the maximum, for example ones carried in through the intent, is refused too. Without the extra, behaviour stays as it is now.

The fragment keeps the current selection in two comma-joined strings, mPartyCode and mDriverName. Both are seeded from the host activity's intent in initView and stay index-aligned. A tap on a row's select icon either removes that code and name at the same index or appends ",code" and ",name". Nothing in that else branch checks how many entries already exist. The confirm button then drops empty entries and sends whatever is left back with DRIVER_CODE. A screen that needs exactly one driver, or at most a few, has no way to stop the user from picking more.

The limit belongs to the caller, not to this fragment. So it should come in the same way the existing picks do: as an intent extra read in initView, next to partyCode and driverName. I read it with getIntExtra("maxCount", 0). A missing extra gives 0, and I treat 0 or any negative value as no limit. That keeps every current caller working unchanged, including the host activity and the test that checks the result code is DRIVER_CODE after confirming.

Counting the picks cannot use the split length. The strings often start with a comma, because the first pick on an empty string produces ",A". For ",A,B", split gives ["", "A", "B"], which is three entries for two drivers. The confirm loop already skips empty entries for the same reason. So I add a small private counter that splits mPartyCode on commas and counts only non-empty parts. For ",A,B" it returns 2, for "A,B,C" it returns 3, and for "" it returns 0.

The check goes at the top of the else branch in the row listener, before anything is appended. If a limit is set and the count has already reached it, the fragment shows a toast and returns from onItemChildClick. mPartyCode, mDriverName and the row's select flag are not touched, and setSelect is not called. Returning early also skips notifyDataSetChanged. That is fine, because no row's flag changed. The removal branch gets no check: un-picking must always work, and it is the way a user gets back under the limit.

The second place is the confirm button. The initial selection comes straight from the intent, so a host could hand in "A,B,C" together with maxCount 2. Silently truncating that would drop drivers without the user seeing which ones. Refusing to confirm is more honest: the user sees the same message and can un-pick rows until the count fits. The check runs before the split-and-rebuild loop, so no result is set and the activity is not finished when it fails.

I compare with >= when picking and with > when confirming. A pick is refused when the count already equals the limit, because adding one would go past it. A confirm is refused only when the count is strictly above the limit, because exactly the limit is valid. With maxCount 1 and an empty selection, the first pick goes through and gives ",A" (count 1), and the second is refused. Confirm then returns "A".

Some concrete values. Take maxCount 2 and mPartyCode ",A,B". Today, tapping driver C gives ",A,B,C" and ",Ann,Bo,Cy", and confirming returns "A,B,C". With the change, the count is 2, which reaches the limit. The tap shows "最多只能选择2位司机", both strings stay ",A,B" and ",Ann,Bo", and C's row keeps select "0". In the other case, the host passes "A,B,C" with maxCount 2 and the user presses confirm. Today the result is "A,B,C". Now the toast appears and the activity stays open. After un-picking B, mPartyCode becomes "A,C", the count is 2, and confirm returns "A,C".

The message is written in the same language as the existing search toast and includes the limit, so the user knows how many are allowed. I reuse toastShow, which is already called from this fragment. The anonymous listener already reaches the fragment's fields unqualified, so calling the outer method from there works the same way. No new imports are needed.

Some comments need updating. The class header says the confirm button drops empty entries and finishes the activity, which is no longer always true, so it has to mention the limit. The new field gets a short doc stating that values of 0 or less mean no limit. The else-branch comment about ",A" still holds and stays. refresh, loadMore and success keep passing mPartyCode to setSelect unchanged. A refused pick never changes mPartyCode, so later pages still render the real selection.

A test should pin down four things. First, without the extra, picking any number of rows and confirming still produces DRIVER_CODE with the same strings as before. Second, with maxCount 1, a second pick leaves mPartyCode unchanged and the row unselected. Third, with a preset "A,B,C" and maxCount 2, confirm leaves the activity unfinished until one driver is removed. Fourth, un-picking is never blocked at the limit.

@@ -5,7 +5,8 @@
  * builds mPresenter, which getData uses. Each request code routes its response to success, refresh
  * or loadMore. success builds the adapter and its row listener, refresh and loadMore reuse it, and
  * failed rolls back a failed page step. The confirm button drops empty entries from both strings
- * and finishes the activity with DRIVER_CODE.
+ * and finishes the activity with DRIVER_CODE. When the intent carries a positive "maxCount",
+ * picks beyond that number are refused, and confirming with more picks than that is refused too.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
@@ -61,6 +62,11 @@
      */
     private String mPartyCode;
     private String mDriverName;
+    /**
+     * Largest number of drivers that may be picked, read from the host activity's "maxCount"
+     * extra. A value of 0 or less, which is what a missing extra gives, means there is no limit.
+     */
+    private int mMaxCount;
 
     public static DriverFragment getInstance() {
         return new DriverFragment();
@@ -78,6 +84,8 @@
             mPartyCode = "";
             mDriverName = "";
         }
+        // Callers that pass no limit get 0 and keep picking without a cap.
+        mMaxCount = mActivity.getIntent().getIntExtra("maxCount", 0);
         showDialog();
         mPresenter = new BasePresenterImpl(mActivity, this, new BaseModelImpl());
         // mParams is shared base-class state. Clearing it drops keys left by earlier requests
@@ -99,6 +107,20 @@
         mParams.put("branchCodeExt", UrlContent.BRANCH_CODE);
         mParams.put("searchInfo", mSearchInfo);
         mPresenter.getData(UrlContent.DRIVER_LIST_ULR, mParams, mHeaders, code);
+    }
+
+    /**
+     * Counts the drivers currently picked. Empty entries, such as the one in front of a leading
+     * comma, are not counted: ",A,B" gives 2.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (String code : mPartyCode.split(",")) {
+            if (!TextUtils.isEmpty(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,6 +144,12 @@
                 getData(201);
                 break;
             case R.id.btn_determine:
+                // The intent may carry more picks than the limit allows. The user has to un-pick
+                // some before the result is sent back, so none are dropped silently.
+                if (mMaxCount > 0 && countSelected() > mMaxCount) {
+                    toastShow("最多只能选择" + mMaxCount + "位司机");
+                    return;
+                }
                 String codes[] = mPartyCode.split(",");
                 String names[] = mDriverName.split(",");
                 String partyCode = "";
@@ -203,6 +231,12 @@
                             mAddDriverAdapter.setSelect(mPartyCode);
                             mBean.setSelect("0");
                         } else {
+                            // With a limit set, a pick that would go past it is refused. Both
+                            // strings and the row's flag stay as they are.
+                            if (mMaxCount > 0 && countSelected() >= mMaxCount) {
+                                toastShow("最多只能选择" + mMaxCount + "位司机");
+                                return;
+                            }
                             // A first pick on an empty string gives ",A". The confirm step strips
                             // such empty entries.
                             mPartyCode += "," + mBean.getPartyCode();
